The two thumbnail kinds of UriModelLoader only serve requests up to 512 wide and 384 high, and whoever builds the loader cannot change that. A screen with larger grid cells, or one that wants thumbnails only for tiny cells, is stuck with those numbers. Let the limits be chosen per loader at construction. Loaders built as today must keep the present limits.

Kinds 1 and 2 decide whether to serve a request by comparing its width with 512 and its height with 384, after rejecting Integer.MIN_VALUE, the original-size marker. Both numbers are literals inside create, written once for each kind, and the constructor takes only a context and a kind. The cut-off between a cheap thumbnail and a refused request is really a choice about the screen that shows the pictures, yet the code that builds the loader has no say in it.

I want the limits to be part of the loader's construction, next to kind and context, stored as public final fields like those two. Loaders are built today with a context and kind 0, 1 or 2, so the two-argument constructor has to stay and pass 512 and 384 on to a wider one. Another way would be to read limits from options5, since kind 2 already takes a value from there. That would make every request carry them, and a request that lacked them would still need a fallback. A further kind value does not work either: any kind other than 0 or 1 already behaves as kind 2, and a new number would still fix one pair of sizes.

Take a request of 600 by 200 on kind 1. At present 600 is over 512, so it gets null. With the two-argument constructor that stays so. With limits of 800 and 600 it passes both comparisons and load data is built. Going the other way, 300 by 200 builds load data today, but under limits of 256 and 256 it is refused because 300 is over 256.

The bounds stay inclusive, so a request exactly as large as the limit is served. The Integer.MIN_VALUE checks must stay in front, because that marker is a very negative number and would pass any upper bound, however large. I do not validate the limits: zero or a negative value simply means that no positive size is served, which is a harmless reading of such a limit. Kind 2 keeps its demand that the frame option be present and exactly -1, so wider limits alone do not make it serve a request. Kind 0 has no use for the limits, and the field comment should say so. The final fields must be assigned ahead of the switch on kind, because its cases return early. The comment in case 1 that quotes 512 and 384 as the rule has to describe them as defaults.

A test should pin down that the two-argument form still serves 512 by 384 and refuses 513 by 384 and 512 by 385, for both thumbnail kinds. It should also check that custom limits move both edges independently, that an original-size width or height is refused even with limits of Integer.MAX_VALUE, and that kind 2 with wide limits still refuses a request without the option. Raised limits probably mean that a modest stored thumbnail gets stretched over a larger cell, so whoever raises them should check how that looks.

@@ -16,8 +16,22 @@
 
     public final Context context;
 
+    // Largest requested width and height, both inclusive, that kinds 1 and 2 serve. Kind 0 ignores
+    // them. A limit of zero or less means that no positive size is served.
+    public final int maxWidth;
+
+    public final int maxHeight;
+
+    // Uses the default limits of 512 wide and 384 high.
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, 512, 384);
+    }
+
+    public UriModelLoader(Context context, int kind, int maxWidth, int maxHeight) {
         this.kind = kind;
+        // Assigned before the switch below, because its cases return early.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Kinds 1 and 2 keep the application context. Any other kind keeps the context exactly as
         // given.
         switch (kind) {
@@ -49,9 +63,10 @@
                 Uri uri = (Uri) obj;
                 OnLoadScreenErrorTypeAdapterFactory3 loadData;
                 // Integer.MIN_VALUE is Glide's original-size marker, so only explicit sizes up to
-                // 512 wide and 384 high are served. For example, 300 by 200 builds load data,
-                // while 600 by 200 or an original-size width returns null.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // maxWidth and maxHeight are served. For example, with the default limits of 512
+                // and 384, 300 by 200 builds load data, while 600 by 200 or an original-size width
+                // returns null. The marker is refused whatever the limits are.
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxWidth && i2 <= this.maxHeight) {
                     ObjectKey objectKey = new ObjectKey(uri);
                     Object projection = ContentHolder10.projection;
                     Context context = this.context;
@@ -65,9 +80,9 @@
             }
             default: {
                 Uri uri = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxWidth && i2 <= this.maxHeight) {
                     // The option must be present and exactly -1. Any other value, or a missing
-                    // one, returns null even for small sizes.
+                    // one, returns null even for sizes within the limits.
                     Long frame = (Long) options5.get(com.bumptech.glide.load.resource.bitmap.c.d);
                     if (frame != null && frame.longValue() == -1L) {
                         ObjectKey objectKey = new ObjectKey(uri);
